When a `<border-right-width>` element in a theme cannot be read, the RepositoryException only says "Invalid borderRightWidth attributes" followed by the JDOM element's own string form. That form names the element but not the attribute values that were rejected. Someone fixing a broken theme cannot tell what was wrong or what would have been accepted. The error should keep its opening words, then name the element, list each attribute with its value, and say which forms are accepted (inherit, a border width keyword or a length). The reading logic itself, currently a chain of empty if/else branches, should also read clearly.

Today `readPropertyElement` declares a local `borderRightWidth` and runs three assignments inside the conditions of an if/else-if chain whose bodies are all empty. It tries `makeInherit`, then `makeKeyword`, then `makeLength`, and keeps the first non-null result. If all three return null it throws a RepositoryException whose message is "Invalid borderRightWidth attributes " followed by `element`, which means the Element's `toString()`. In JDOM that is probably something like "[Element: <border-right-width [Namespace: ...]/>]". It tells the reader which element failed but says nothing about the attribute values it carried. Those values are exactly what a theme author needs to see. The message also does not say which forms would have been accepted.

I want the failure message to be diagnostic. It should name the element, list every attribute as name="value", and state the accepted forms. I also want the lookup order to read plainly instead of hiding assignments in conditions with empty blocks.

For the lookup I will add a private `makeBorderRightWidth(Element)`. It calls `makeInherit`, falls back to `makeKeyword` when that returns null, then falls back to `makeLength`, and returns whatever it ends with. The order and the first-match rule stay exactly as they are now. I declare `throws RepositoryException` on it because the public method already declares that exception and I do not want to assume the superclass helpers never throw it. Declaring a checked exception that may not be thrown is legal on a method, so this compiles either way. I keep the helper private so the class's public surface is unchanged.

For the message I will add a private static `describeAttributes(Element)`. It walks `element.getAttributes()` and appends `getQualifiedName()`, `="`, `getValue()` and a closing quote for each attribute, separated by ", ". When the list is empty it returns "no attributes". JDOM's `getAttributes()` returns a raw `List` in the version this code targets, so I iterate with an `Iterator` and cast to `Attribute`, which matches the pre-generics style of the file. That needs imports for `java.util.Iterator`, `java.util.List` and `org.jdom.Attribute`. I use a `StringBuffer` so nothing newer than the rest of the file is required.

The new message keeps the prefix "Invalid borderRightWidth attributes", so anything that searches logs for it still matches. After the prefix comes " on <", then the element's qualified name, then ">: ", the attribute list, and " (expected inherit, a border width keyword or a length)". I print the element's own qualified name rather than a hard-coded "border-right-width". If a caller ever hands the wrong element in, the message shows what actually arrived.

An example: suppose the element is `<border-right-width foo="bar"/>` and none of the three helpers recognise it. Today the message is "Invalid borderRightWidth attributes " plus the element's `toString()`, which probably shows the name and namespace but not foo="bar". After the change it reads: Invalid borderRightWidth attributes on <border-right-width>: foo="bar" (expected inherit, a border width keyword or a length). For an element with no attributes at all, the middle part reads "no attributes". If one of the helpers succeeds, behaviour is identical to today: the first non-null value is passed to `setBorderRightWidth` and no exception is thrown.

There are a few edge cases. With several attributes they appear in document order, separated by a comma and a space, and no trailing separator. The exception type and the point at which it is thrown do not change; it is still raised before the setter runs, so `styleProperties` is left untouched on failure. A null `element` would already fail inside the first helper today, so I add no special handling for it. `writePropertyElement` is unaffected. I will update the method's Javadoc to say that the message now names the element and lists its attributes.

A test should check four things. First, an element that resolves to inherit, to a keyword, or to a length still sets the same value as before. Second, a bad element with two attributes produces a message that starts with "Invalid borderRightWidth attributes on <border-right-width>:", contains both name="value" pairs in document order, and ends with the expected-forms hint. Third, an attribute-less bad element yields "no attributes". Fourth, `getBorderRightWidth()` is still null after any failed read.

@@ -6,6 +6,10 @@
 import com.ixlaria.mcs.themes.StyleProperties;
 import com.ixlaria.mcs.themes.StyleValue;
 
+import java.util.Iterator;
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -53,21 +57,58 @@
     /**
      * Reads a <border-right-width> element, trying inherit, then a keyword, then a length, and
      * keeping the first match. If nothing matches, RepositoryException is thrown before the setter
-     * runs.
+     * runs; its message names the element and lists the attributes it carried.
      */
     public void readPropertyElement(StyleProperties styleProperties, Element element)
             throws RepositoryException {
 
-        StyleValue borderRightWidth = null;
-        if ((borderRightWidth = makeInherit(element)) != null ) {
-        } else if ((borderRightWidth = makeKeyword(element)) != null) {
-        } else if ((borderRightWidth = makeLength(element)) != null) {
-        }
+        StyleValue borderRightWidth = makeBorderRightWidth(element);
 
         if (null == borderRightWidth) {
             throw new RepositoryException(
-                "Invalid borderRightWidth attributes " + element);
+                "Invalid borderRightWidth attributes on <"
+                + element.getQualifiedName() + ">: "
+                + describeAttributes(element)
+                + " (expected inherit, a border width keyword or a length)");
         }
         styleProperties.setBorderRightWidth(borderRightWidth);
     }
+
+    /**
+     * Try inherit, then a keyword, then a length, returning the first
+     * value that the element yields, or null if none does.
+     */
+    private StyleValue makeBorderRightWidth(Element element)
+            throws RepositoryException {
+
+        StyleValue value = makeInherit(element);
+        if (value == null) {
+            value = makeKeyword(element);
+        }
+        if (value == null) {
+            value = makeLength(element);
+        }
+        return value;
+    }
+
+    /**
+     * List the attributes of an element as name="value" pairs, in
+     * document order, for use in error messages.
+     */
+    private static String describeAttributes(Element element) {
+        List attributes = element.getAttributes();
+        if (attributes.isEmpty()) {
+            return "no attributes";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator i = attributes.iterator(); i.hasNext();) {
+            Attribute attribute = (Attribute) i.next();
+            buffer.append(attribute.getQualifiedName())
+                    .append("=\"").append(attribute.getValue()).append('"');
+            if (i.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.toString();
+    }
 }
